A navigation request that names a discussion should open that discussion even when the commits of the merge request failed to load. Today the failure stops the navigation and the diff view model never moves. The failure must still reach the caller. An action that is not a navigation request should be rejected before the commits view model receives any file paths. Otherwise one unrelated error, or a wrong action, leaves the changes screen half updated.

`invoke` does two jobs in sequence. It first hands the presenter's file paths to the commits view model, and then it points the diff view model at the requested discussion. The first job reads `commitsVM` through `getValueOrThrow()`, so a failed load of the commits leaves `invoke` as an exception at that point. The code that sets `paramsProperty` is never reached, although nothing in it depends on the commits. The cast to `NavigationRequest` also comes after the file paths are passed on, so a wrong action throws only once the commits view model may already have changed.

Take `filePaths` as "src/A.kt,src/B.kt", a `discussionId` of "d1", a non-null `diffVM` and a commits value that holds a load error. Under the present lines the error is thrown from `getValueOrThrow()`, and the diff keeps its old params. Under the new lines the same error is held back, `paramsProperty` receives params built from `presenter.fileId` and "d1", and only then is the error thrown. If the commits are loaded instead, `updateFilePaths` gets the two paths first and the discussion opens second, exactly as now.

The smallest alternative is to read the commits with `valueOrNull()`, which this class already uses for the diff items. I decide against it because it would probably hide the load error from a caller that sees it today. Opening the discussion first and updating the paths afterwards would also get past the failure, but it reverses the order of the two updates, and I would have to check that the view models don't care. Wrapping each step in `runCatching` and unwrapping the results at the end keeps both the order and the error. It catches every `Throwable`, which is acceptable here because a caught one is always followed by a throw.

When both steps fail, only one exception can leave `invoke`. I unwrap the commits result first, so the caller gets the commits error, which is also what it gets today in that situation. The discussion error is then dropped, but today that step would not have run at all. When only the discussion step fails, its own exception comes out, as before.

The cast moves to the top. A wrong action still ends in a `ClassCastException`, but now neither view model has been touched. One small difference follows: if the action is wrong and the commits have failed as well, the caller sees the cast error rather than the load error. That seems right, since the wrong action is the programming mistake. The null result for a request without a discussion id stays, because the discussion step still returns the result of a safe call on that id. The comment at the head of the file has to describe the new failure behaviour.

A test should pin down three cases. With failed commits and "d1", the diff params change and the load error is still thrown. With a wrong action, `updateFilePaths` is never called. With loaded commits and a null `discussionId`, the paths are passed on and the result is null.

@@ -1,7 +1,8 @@
 /*
- * Handles a navigation request. First it passes the presenter's comma-separated file paths to the
- * commits view model. Then, if the request names a discussion, it points the diff view model at
- * that discussion and expands the file and the discussion. It returns null when there is no
+ * Handles a navigation request in two steps. The first passes the presenter's comma-separated file
+ * paths to the commits view model. The second, if the request names a discussion, points the diff
+ * view model at that discussion and expands the file and the discussion. The second step runs even
+ * if the first one fails, and the failure is rethrown afterwards. It returns null when there is no
  * discussion id.
  */
 package circlet.android.ui.mr.changes
@@ -13,15 +14,31 @@
 
 internal class OnActionNavigation(private val presenter: MergeRequestChangesPresenter, private val action: MergeRequestChangesContract.Action) : () -> Unit? {
     override fun invoke(): Unit? {
+        // The action must be a NavigationRequest, or this cast throws before any view model is touched.
+        val navAction = action as MergeRequestChangesContract.Action.NavigationRequest
+
+        // A failure to load the commits must not keep the discussion from opening.
+        val commitsUpdate = runCatching { updateCommitFilePaths() }
+        val discussionOpening = runCatching { openDiscussion(navAction.discussionId) }
+
+        // If both steps failed, the caller gets the failure of the first one.
+        commitsUpdate.getOrThrow()
+        return discussionOpening.getOrThrow()
+    }
+
+    private fun updateCommitFilePaths() {
         presenter.filesProvider?.let {
             it.commitsVM?.value?.getValueOrThrow()?.let { citsVm ->
                 presenter.filePaths?.let { filePaths -> citsVm.updateFilePaths(filePaths.split(",")) }
             }
         }
+    }
 
-        // The action must be a NavigationRequest, or this cast throws.
-        val navAction = action as MergeRequestChangesContract.Action.NavigationRequest
-        return navAction.discussionId?.let { d ->
+    /**
+     * Points the diff at the discussion and expands it. Returns null when there is no discussion id.
+     */
+    private fun openDiscussion(discussionId: String?): Unit? {
+        return discussionId?.let { d ->
             presenter.diffVM?.let { dVm ->
                 // new params point the diff at the requested discussion
                 dVm.paramsProperty.value =
